When an installer enables communities but leaves out the CM Access gadget, setup still builds the default community page around a gadget assignment that names no gadget. The page should be created only when that gadget was selected, so users are not given a broken page.

The page section is entered on bCreateDefaultPage alone. Inside it, a loop over gadgets fills in the assignment's class, DN and ID when a row's class name equals CLASSNAME_CMACCESS. The comment in that loop admits the gadget is listed only if the user selected it, yet nothing handles the case where it is not. The assignment has its frame flag set to false and goes into assignments either way, so with no match it carries no gadget class, DN or ID from this code.

I could skip only the assignments.add call, but that leaves an empty page. bCreateDefaultPage probably turns false once a page of that name exists, so a later run with the gadget selected would likely leave the empty page as it is. Not creating the page at all is cleaner. That means the gadget must be known before the section starts, so I move the search ahead of the condition, keep the matching row in a local, and require it alongside bCreateDefaultPage. The assignment then reads its three values from that row.

Suppose gadgets holds one row whose class name is com.a.B. At present the loop matches nothing and the blank assignment is still added. With the new condition the row stays null and the section is skipped, status text included. If the row has the CM Access class name, the same three setters get the same values as now. If two rows match, the last one still wins. A null row makes the present loop throw on gadgets[i]; the search steps over it, so a CM Access row elsewhere in the array still gets its page.

The class description says a page is created whenever communities are enabled, so it needs the new condition as well. A test should pin down three cases: no CM Access row gives no page and no assignment to user contexts, a matching row gives an assignment with that row's class and DN, and a null row beside a matching one does not prevent the page.

@@ -2,7 +2,8 @@
  * Runs as an install wizard action that, when a communities context was entered, logs into the
  * LDAP directory as the admin and writes the community settings and container into the PCO object.
  * If community creation is also enabled, it installs each selected gadget and creates a default
- * community page, which it then assigns to the user contexts. execute reads all inputs from
+ * community page, if the CM Access gadget is among them, which it then assigns to the user
+ * contexts. execute reads all inputs from
  * ProductKeyProductAction_beanId properties and LDAPPanel values, then passes the gadget rows to
  * processGadgets, which either updates existing gadget objects or creates new ones and links them.
  * getSummary gives phase text only when communities are enabled. build registers the panel
@@ -240,7 +241,18 @@
 							}
 						}
 
-						if (bCreateDefaultPage)
+						//	find the CM Access gadget in our list (it will be listed here if the user selected it)
+						String[] cmAccessGadget = null;
+						for (int i = 0; i < gadgets.length; i++)
+						{
+							if (null != gadgets[i] && CLASSNAME_CMACCESS.equals(gadgets[i][CommunitiesPanel.INDEX_CLASSNAME]))
+							{
+								cmAccessGadget = gadgets[i];
+							}
+						}
+
+						//	without that gadget the default page would have nothing to show
+						if (bCreateDefaultPage && null != cmAccessGadget)
 						{
 							// The status text switches to the directory-work message only when a
 							// new page is actually built.
@@ -273,16 +285,9 @@
 							assignment.setHasFrame(false);
 
 							//	add the cm access gadget to the assignment
-							for (int i = 0; i < gadgets.length; i++)
-							{
-								//	find the CM Access gadget in our list (it will be listed here if the user selected it)
-								if (gadgets[i][CommunitiesPanel.INDEX_CLASSNAME].equals(CLASSNAME_CMACCESS))
-								{
-									assignment.setGadgetClass(gadgets[i][CommunitiesPanel.INDEX_CLASSNAME]);
-									assignment.setGadgetDN(gadgets[i][CommunitiesPanel.INDEX_DN]);
-									assignment.setGadgetID(connection.getObjectGUID(gadgets[i][CommunitiesPanel.INDEX_DN]));
-								}
-							}
+							assignment.setGadgetClass(cmAccessGadget[CommunitiesPanel.INDEX_CLASSNAME]);
+							assignment.setGadgetDN(cmAccessGadget[CommunitiesPanel.INDEX_DN]);
+							assignment.setGadgetID(connection.getObjectGUID(cmAccessGadget[CommunitiesPanel.INDEX_DN]));
 
 							assignments.add(assignment);
 
